Right now a call to start a notification check is silently dropped whenever a traffi list fetch is already running. That fetch was started before the call, so a caller that just synced new reports or changed settings gets an answer based on older data. The real check then waits for the next poll. A request that arrives during a fetch should be remembered and answered by one more fetch as soon as the running one finishes. Several such requests should still lead to only one extra fetch. Resetting the manager should forget a request that is waiting.

Today startNotificationRequest looks at the status of mGetTraffiListTask. If the task is not RUNNING, it builds a fresh GetTraffiListTaskPublish and executes it. If it is RUNNING, nothing happens at all, and the method's own comment says so: a request made during a running fetch is ignored. The running task then delivers its list to myCheckRegions through onPostExecute, and nothing more happens until someone calls startNotificationRequest again.

The trouble is the meaning of the calls. ReportSyncService calls startNotificationRequest after syncing reports, SettingsFragment calls it after a settings change, and MainActivity and TraffiAlarmService call it too. A caller that has just changed something wants a check against data fetched after that change. When its call lands during a running fetch, it gets the result of a fetch that began before the change. The check it actually asked for is pushed back to whenever the next periodic request arrives. For a traffi that a just-synced report made relevant, that delay is the whole gap between polls.

What I want is a pending-request flag on the manager. When startNotificationRequest finds the task RUNNING, it sets the flag instead of doing nothing. When the running task finishes, it checks the flag, clears it and launches one more fetch. Ten requests during one fetch set the same boolean ten times and still produce a single follow-up, so a burst of callers cannot pile up fetches. That is the coalescing the task asks for.

There is one trap in the obvious approach. It is tempting to have onPostExecute simply call startNotificationRequest again. But AsyncTask sets its status to FINISHED only after onPostExecute returns, so inside onPostExecute the finishing task still reports RUNNING. A call to startNotificationRequest from there would see RUNNING and just set the flag again, and no follow-up would start. So the follow-up must bypass the status check. I pull the "build a fresh task and execute it" step into its own private method. startNotificationRequest uses it on the idle path, and a small startPendingRequestIfNeeded uses it from onPostExecute when the flag is set.

That shared launch method also clears the flag. Any freshly launched fetch answers every request made before it, so after a launch nothing is pending. This matters beyond the follow-up path. If a task is cancelled, onPostExecute never runs, and a flag set during that task would be left standing. The next ordinary request sees a non-RUNNING status, launches a fresh task and clears the stale flag in the same step. So a cancelled fetch cannot make a later, unrelated fetch trigger an extra follow-up. I prefer that to overriding onCancelled in the subclass, because I would rather not stack another override on top of whatever GetTraffiListTask probably does there.

The follow-up has to run on both branches of onPostExecute. If the fetch failed, the error is logged and the lists and flags are left as they were. The request that came in during that fetch has still not been answered, and a fresh fetch is exactly what it needs. This cannot loop on a failing server. The flag is set only by an outside call during a running fetch, so a failing follow-up triggers another attempt only if yet another request arrives while it runs.

reset needs care too. MainActivity and the test support call NotificationManager.reset to drop the instance. A task of the dropped instance may still be running, and its onPostExecute will still run myCheckRegions on the old instance, as it does today. If that old instance had a pending request, its follow-up would start a fetch owned by an instance nobody can reach any more. So reset clears the pending flag of the instance it drops, through a small synchronized method, before nulling mInstance. The new instance starts with the flag false, and its never-run task lets its first request through as before. Locks are taken class first, then instance, and no instance-synchronized method here takes the class lock, so this adds no deadlock.

Locking in general stays simple. startNotificationRequest is already synchronized on the instance. The new launch, follow-up, clear and query methods are synchronized the same way, so the status check and the flag write cannot interleave with the follow-up reading and clearing it. One narrow window remains. A request from another thread can arrive after onPostExecute has finished its follow-up check but before AsyncTask sets FINISHED. It sees RUNNING and sets the flag, and that flag is only honoured when the next request launches a fresh task. Closing the window would mean tracking busy state myself instead of trusting getStatus. That in turn would risk a permanently "busy" manager if a task were cancelled, so I accept the window.

What does the second pass do to alerts? The follow-up runs myCheckRegions again right after the first pass. A traffi found by the first pass is already in Config.mTraffisWithinAlarmDistance, so the contains check keeps it from counting as new again. mNotify and mVibrate are therefore not raised a second time for it. If the first pass sent a 3 km notification, doNotification has closed the mCanSayDistance latch, and it reopens only when the alarm list is empty. mIsColdStart is already false after the first pass, so the cold-start fallback cannot fire twice. The follow-up only alerts for what is actually new in its fresh data. updateWidget runs once more, which is cheap and correct.

Here is one example. A fetch F1 is running, and during it ReportSyncService and then SettingsFragment each call startNotificationRequest. Under the present lines, both calls hit the RUNNING branch and are dropped. F1's list is checked once, and any traffi that only the newer data contains waits for the next request from TraffiAlarmService. Under the new lines, the first call sets the flag and the second finds it already set. When F1's onPostExecute has run myCheckRegions, it sees the flag, clears it and launches F2. F2's list is checked, and a traffi within alarm distance that F1 lacked raises mNotify and mVibrate on that pass.

A second example is a request made while no fetch runs. The status is PENDING or FINISHED, the launch method starts a task and clears a flag that was already false. That is the same visible behaviour as today: exactly one fetch per idle request.

Besides the code, a few comments become false and must change. The file header says each request starts a task. The comment in startNotificationRequest says requests during a fetch are ignored. The reset comment lists what a fresh instance starts with. I update all three, and I document the new field in the same style as the others.

For tests I add a public synchronized hasPendingRequest, since the flag is otherwise invisible from outside. A test should show that a request during a running fetch leaves hasPendingRequest true, and that it is false again once the follow-up has been launched. It should show that several requests during one fetch lead to exactly one follow-up, and that a request while idle never sets the flag. It should also check that reset clears the flag, so a finishing task of the dropped instance starts nothing.

@@ -2,7 +2,8 @@
  * Fetches the traffi list in the background and decides from each result whether to alert, with
  * notification, sound or spoken distance, vibration, dialog and widget refresh.
  * startNotificationRequest launches a GetTraffiListTask subclass, and its onPostExecute hands the
- * list to myCheckRegions. That method updates the shared Config.mTraffisWithinAlarmDistance list
+ * list to myCheckRegions. A request made while a fetch is running is remembered, and one more fetch
+ * starts when the running one finishes. myCheckRegions updates the shared Config.mTraffisWithinAlarmDistance list
  * and the local 3 km list, then calls doNotification. The flags mNotify, mVibrate and
  * mCanSayDistance carry state between polls: they are set during a pass and cleared once a
  * notification goes out. mIsColdStart is true only until the first completed check.
@@ -39,6 +40,13 @@
    */
   private GetTraffiListTaskPublish      mGetTraffiListTask        = new GetTraffiListTaskPublish();
 
+  /**
+   * Set when startNotificationRequest is called while a fetch is running; the running task then
+   * starts one more fetch when it finishes, so the request is answered with fresh data instead of
+   * being dropped. Several requests during one fetch collapse into a single follow-up.
+   */
+  private boolean                       mRequestPending           = false;
+
   private boolean                       mNotify                   = false;
   private boolean                       mVibrate                  = false;
   private boolean                       mCanSayDistance           = false;
@@ -61,12 +69,14 @@
 
   /**
    * Dropping the instance makes the next getInstance start over with empty flags, an empty 3 km
-   * list and mIsColdStart true.
+   * list, no pending request and mIsColdStart true.
    */
   public static synchronized void reset()
   {
     if(mInstance != null)
     {
+      // A fetch of the dropped instance may still finish later; it must not start a follow-up.
+      mInstance.clearPendingRequest();
       mInstance = null;
     }
   }
@@ -78,12 +88,49 @@
   public synchronized void startNotificationRequest()
   {
     // An AsyncTask instance can execute only once, so a fresh one is built whenever the previous
-    // one is not running; a request made during a running fetch is ignored.
+    // one is not running. A request made during a running fetch is remembered and answered by one
+    // more fetch once the running one has finished.
     if(mGetTraffiListTask.getStatus().compareTo(AsyncTask.Status.RUNNING) != 0)
     {
-      mGetTraffiListTask = new GetTraffiListTaskPublish();
-      mGetTraffiListTask.execute();
-    }
+      launchTraffiListTask();
+    }
+    else
+    {
+      mRequestPending = true;
+    }
+  }
+
+  /**
+   * Tells whether a request made during a running fetch is still waiting for its follow-up fetch.
+   */
+  public synchronized boolean hasPendingRequest()
+  {
+    return mRequestPending;
+  }
+
+  private synchronized void launchTraffiListTask()
+  {
+    // A fresh task answers every request made so far, including one left pending by a task that
+    // was cancelled and never reached onPostExecute.
+    mRequestPending = false;
+    mGetTraffiListTask = new GetTraffiListTaskPublish();
+    mGetTraffiListTask.execute();
+  }
+
+  private synchronized void startPendingRequestIfNeeded()
+  {
+    // Called from onPostExecute, where the finishing task still reports RUNNING, so the follow-up
+    // is launched directly rather than through startNotificationRequest, which would only set the
+    // flag again.
+    if(mRequestPending)
+    {
+      launchTraffiListTask();
+    }
+  }
+
+  private synchronized void clearPendingRequest()
+  {
+    mRequestPending = false;
   }
 
   private class GetTraffiListTaskPublish extends GetTraffiListTask
@@ -100,6 +147,9 @@
       {
         myCheckRegions(lResult);
       }
+      // A request that came in during this fetch still needs fresh data, whether or not this
+      // fetch succeeded.
+      startPendingRequestIfNeeded();
     }
   }
 
